The ellipsizing policy preview is only checked with a text far too long for its four lines. Nothing checks that a text which fits is shown unchanged, so a preview that always cuts, or always appends "...", would pass. Nothing checks reuse either: the same preview may get a long text and then a short one, and the earlier cut must not stick. Both cases should be covered. The measure, layout and draw steps should not be copied into each test, so that all preview cases run at the same 200 px width.

The preview test inflates the policy guide layout and takes the EllipsizingTextView with the id ID_TV_AGREEMENT_PREVIEW. It sets a 720-character text and measures the view at exactly 200 px wide with an unspecified height. It then lays the view out and draws it into a 200 by 200 bitmap. Last, it reads getText() back and asserts that the result ends with "..." and is shorter than the input. That pins down one direction only: a long text gets cut.

The other direction is open. A view that appended "..." to everything, or cut whatever it was given, would pass this test. For a preview that sits above the real agreement text, the likely everyday failure is a short notice losing its tail or gaining dots it does not need. That case has no check at all.

The second gap is reuse. Views like this probably keep the full text they were last given and rebuild the cut on draw, marking it stale when the text changes. If that marker were not reset on a later setText, the preview would keep showing the old cut text or its ellipsis. The test only ever sets a text once on a fresh view, so it cannot catch this.

I am adding two cases. In the first, a freshly inflated preview is given "Terms of service.", 17 characters, which fits well inside four lines at 200 px. After measure, layout and draw, getText() must equal that string exactly. Equality is stricter than "does not end with ..." and catches any change to the text. In the second, one preview first gets the 720-character text and must show a cut ending in "...". Then the same object gets the short text, and after another measure, layout and draw it must read "Terms of service." exactly.

Both cases need the same inflate step and the same draw sequence as the existing test, down to the 200 px EXACTLY spec and the bitmap draw. The existing comment says the cut only appears after a draw. Copying those lines three times invites drift: one case could end up measured at another width, or skip the draw and pass for the wrong reason. I am moving the sequence into two private helpers in the test class. inflatePreview(activity) returns the preview from the layout. showAtTwoHundredPixels(preview, text) sets the text, measures, lays out, draws and returns what is shown. The comments about the layout's line limit and the measure specs move with the lines they describe, so they stay true.

I considered passing the width in as a parameter, but every case means 200 px, and a fixed name says so plainly. I also considered a JUnit fixture field built in a setup method. But the other tests in the class either build their own activity or need none, so they would not use it, and the reuse case needs to call the helper twice on one view. The new tests keep the @GraphicsMode NATIVE annotation, because the cut depends on real text measurement and they measure exactly as the first test does.

The existing test keeps its assertion word for word. With the long input it still gives a string ending in "..." and shorter than 720 characters, because the helper runs the same calls in the same order. Under the current lines, "Terms of service." run through this sequence is never checked. With the new cases it must come back as exactly "Terms of service.". In the reuse case, the first call must give something ending in "...", and the second must give "Terms of service." and not a leftover cut.

One edge I am avoiding on purpose is a text that fills exactly four lines. The boundary depends on font metrics under native graphics, so an exact-fit case would be brittle. The short text sits far from the limit and the long text far beyond it, so both results follow from the four-line limit without depending on glyph widths. The index, pinch-zoom and refresh-list tests are not touched. The helpers go at the end of the class, after the last test.

@@ -43,20 +43,34 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void policyPreviewIsCutToTheLayoutsFourLines() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The preview is inflated from the policy guide layout, so it takes that layout's own line
-		// limit.
-		View layout = LayoutInflater.from(activity).inflate(R.layout.layout_policy_guide, null);
-		EllipsizingTextView preview = (EllipsizingTextView) layout.findViewById(R.id.ID_TV_AGREEMENT_PREVIEW);
+		EllipsizingTextView preview = inflatePreview(activity);
 		// 18 characters repeated 40 times gives 720, far more than four lines hold at 200 px.
 		String text = "Terms of service. ".repeat(40);
-		preview.setText(text);
-		// EXACTLY 200 wide, with the height left UNSPECIFIED so the view picks its own. Drawing
-		// into a bitmap follows, because the test expects the cut to show only after a draw.
-		preview.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		preview.layout(0, 0, 200, preview.getMeasuredHeight());
-		preview.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		String shown = preview.getText().toString();
+		String shown = showAtTwoHundredPixels(preview, text);
 		assertTrue(shown, shown.endsWith("...") && shown.length() < text.length());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void policyPreviewLeavesTextThatFitsWhole() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EllipsizingTextView preview = inflatePreview(activity);
+		// 17 characters sit well inside the four-line limit at 200 px, so nothing may be cut.
+		String text = "Terms of service.";
+		assertEquals(text, showAtTwoHundredPixels(preview, text));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void policyPreviewShowsShortTextWholeAfterACut() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EllipsizingTextView preview = inflatePreview(activity);
+		String cut = showAtTwoHundredPixels(preview, "Terms of service. ".repeat(40));
+		assertTrue(cut, cut.endsWith("..."));
+		// The same view given a short text again must drop the earlier cut and show the new text
+		// in full.
+		String text = "Terms of service.";
+		assertEquals(text, showAtTwoHundredPixels(preview, text));
 	}
 
 	@Test
@@ -119,4 +133,21 @@
 		list.onScroll(list, 0, 4, 4);
 		assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
 	}
+
+	private static EllipsizingTextView inflatePreview(Activity activity) {
+		// The preview is inflated from the policy guide layout, so it takes that layout's own line
+		// limit.
+		View layout = LayoutInflater.from(activity).inflate(R.layout.layout_policy_guide, null);
+		return (EllipsizingTextView) layout.findViewById(R.id.ID_TV_AGREEMENT_PREVIEW);
+	}
+
+	private static String showAtTwoHundredPixels(EllipsizingTextView preview, String text) {
+		preview.setText(text);
+		// EXACTLY 200 wide, with the height left UNSPECIFIED so the view picks its own. Drawing
+		// into a bitmap follows, because the tests expect the cut to show only after a draw.
+		preview.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		preview.layout(0, 0, 200, preview.getMeasuredHeight());
+		preview.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		return preview.getText().toString();
+	}
 }
